Goods search notes are read and written under a cached account key that only gets set as a side effect of loading or saving the user data. In a fresh process, the notes therefore come back empty and writes are silently dropped. After logout, or a switch to another account, they keep going to the previous account. The notes should always follow the account currently saved. The search screen also needs a safe way to record one search word and to delete one, instead of rebuilding the whole list itself each time. Recording should trim the word, drop duplicates and keep the history short.

The goods notes are a JSON list of strings stored under the account name plus the suffix "food". Both getGoodsNotes and setGoodsNotes build that key from the static field userdata_key. Nothing in those two methods fills the field. It starts as "" and is only assigned inside getUserdata and setUserData, which copy getString(account) into it. So whether the notes work depends on which screen happened to touch the user data earlier in the same process.

That produces three concrete failures. Suppose the account "u1" is saved and the process has just started, and the search screen is the first to ask for notes. userdata_key is still "", so getGoodsNotes returns null and setGoodsNotes does nothing, even though "u1food" may hold a perfectly good list. The second failure is logout: it writes "" to the account key, but userdata_key keeps "u1", so any notes saved before the next login land in "u1food". The third is a login as "u2" where no code calls getUserdata before the search screen. Then the notes of "u2" are read from and written to "u1food", which mixes two users' search histories.

The cause is the cache itself. Reading the account costs one getString call, the same call getUserdata already makes on every invocation. The comment there even says it re-reads so that a new login is picked up. The notes methods simply never got the same treatment. So I resolve the notes key from getString(account) on every call, through one small private helper. It returns "" when no account is saved and otherwise the account plus the suffix. Both notes methods then test that result instead of userdata_key.

I considered the alternative the code hints at: having the notes methods assign userdata_key first, the way the user-data methods do. That would keep the field as shared state that other methods can read, and keep the notes tied to an assignment that happens elsewhere. A local key computed per call is simpler and leaves no stale state behind. userdata_key stays where it is, still written by getUserdata and setUserData, because those two methods use it for their own key. Its comment and the header comment both currently claim that the notes depend on it. Those claims become false, so I rewrite both to describe the new rule.

The stored format must not move. Existing installs already have lists under names like "u1food", and the suffix "food" stays byte for byte. I give it a private constant so that the helper and the comment refer to one value. The comment in getGoodsNotes about the "u1food" example stays true and remains.

While rewriting getGoodsNotes I also drop the dead part of its condition. It tests !nodes.equals("") before nodes != null, so the null test could never guard anything. It is redundant anyway, because getString turns a missing value into "". Testing only for "" keeps the same results: an absent or empty entry still yields null, and anything else goes through GsonUtil.jsonToArrayList as before.

The search screen currently calls setGoodsNotes with an empty list, then getGoodsNotes, then setGoodsNotes with its own list. So it edits the history by hand, and every caller that wants to record a word has to repeat the same logic. I add addGoodsNote for that. It returns false without touching storage when no account is saved or when the word is null or blank after trimming. Otherwise it loads the current list into a fresh ArrayList, removes every copy of the trimmed word, and puts the word at index 0. It then drops entries from the end until at most MAX_GOODS_NOTES remain, which I set to 10, and saves through setGoodsNotes. Copying into a new ArrayList matters: I cannot rely on the list from the JSON helper being mutable, and the copy also covers the null case. The import of java.util.ArrayList is needed for that.

The removal of duplicates is a loop on ArrayList.remove(Object) rather than a single call. setGoodsNotes still accepts any list a caller hands it, so a stored history may already contain the same word twice. A single remove would leave the second copy behind. remove(Object) compares with the argument's equals, so a null element stored in an old list does not break it.

removeGoodsNote is the counterpart. It returns false when there is no account or no list, or when the argument is null. Otherwise it removes every copy of the trimmed word from a copy of the list, and it writes back only if something was removed. A no-op removal therefore does not rewrite storage. I deliberately give no separate clear method. The existing call setGoodsNotes(new ArrayList<>()) already stores "[]", which reads back as an empty list, and I do not want a second way of clearing that reads back as null.

Both public methods keep their signatures and their results for the same stored state. getGoodsNotes still returns null for no user or no notes, and setGoodsNotes still stores exactly the list given. It applies no cap and no trimming, so what the search screen saves today is saved unchanged. The one difference a caller notices is the intended one: the methods now act whenever an account is saved, not only after the user data was touched. After logout they stop acting, where before they kept writing to the old account.

Two examples. With "u1" saved, "u1food" holding ["燕麦","蛋白"], and no user-data call yet: today getGoodsNotes returns null because userdata_key is "". Afterwards it returns ["燕麦","蛋白"]. Now take a login as "u2" while userdata_key still holds "u1" from an earlier getUserdata. Today setGoodsNotes(["牛奶"]) writes "u1food". Afterwards it writes "u2food", and "u1food" is left alone.

For addGoodsNote, start with the list ["蛋白","燕麦","牛奶"] and add " 燕麦 ". The word is trimmed to "燕麦", removed from position 1 and reinserted at the front, giving ["燕麦","蛋白","牛奶"]. Adding a new word to a list of ten puts it first and drops the tenth entry. Adding "   " returns false and leaves storage untouched.

Tests should pin the fresh-process case: put an account and a notes list directly with putString, call getGoodsNotes without any getUserdata, and expect the list. A second case is logout, where the account is set to "" and getGoodsNotes returns null while setGoodsNotes leaves the old key unchanged. A third is switching accounts, where notes written afterwards land under the new account's key. addGoodsNote needs cases for moving a duplicate to the front, collapsing duplicates, the cap of ten, a blank word and the absence of an account. removeGoodsNote needs cases for a present word, an absent word (no write, false) and duplicate copies. The existing mall test, which compares getGoodsNotes with a two-word list, probably saves an account first and should keep passing, now without depending on test order.

@@ -2,8 +2,8 @@
  * Key-value persistence on MMKV: typed put and get wrappers for strings, booleans, ints and beans,
  * plus per-account storage. The current account name, saved under the key held in account, is also
  * the key for that account's UserDataBean, and getUserdata and setUserData copy it into
- * userdata_key. getGoodsNotes and setGoodsNotes reuse that cached key, so they act only after one
- * of those two has run while an account was saved.
+ * userdata_key. The goods notes methods read the account afresh on every call, so they follow
+ * logout and account switches at once and act whenever an account is saved.
  */
 package com.hx.health.utils;
 
@@ -15,6 +15,7 @@
 import com.hx.health.bean.UserDataBean;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MMKUtils {
@@ -30,8 +31,15 @@
 
     public static String account = "current_account";
     /**
-     * Empty until getUserdata or setUserData reads the account; both notes methods treat empty as
-     * no user.
+     * Suffix appended to the account name to form the key of that account's goods notes.
+     */
+    private static final String GOODS_NOTES_SUFFIX = "food";
+    /**
+     * Most notes kept by addGoodsNote; the newest note comes first.
+     */
+    private static final int MAX_GOODS_NOTES = 10;
+    /**
+     * Empty until getUserdata or setUserData reads the account; only those two methods use it.
      */
     private static String userdata_key = "";
     private static MMKV mmkv;
@@ -113,21 +121,75 @@
         return getInstance().decodeInt(key);
     }
 
+    /**
+     * Key of the current account's goods notes, read from account on every call; "" when no
+     * account is saved.
+     */
+    private static String goodsNotesKey() {
+        String current = getString(account);
+        return current.equals("") ? "" : current + GOODS_NOTES_SUFFIX;
+    }
+
     public static List<String> getGoodsNotes() {
-        if (userdata_key.equals("")) {
+        String key = goodsNotesKey();
+        if (key.equals("")) {
             return null;
         } else {
             // Notes are stored under the account key plus "food", e.g. account "u1" uses "u1food";
             // a missing entry yields null.
-            String nodes = getString(userdata_key + "food");
-            return !nodes.equals("") && nodes != null ? GsonUtil.jsonToArrayList(nodes, (new TypeToken<List<String>>() {
+            String nodes = getString(key);
+            return !nodes.equals("") ? GsonUtil.jsonToArrayList(nodes, (new TypeToken<List<String>>() {
             }).getType()) : null;
         }
     }
 
     public static void setGoodsNotes(List<String> lsit) {
-        if (!userdata_key.equals("")) {
-            putString(userdata_key + "food", GsonUtil.getJson(lsit));
+        String key = goodsNotesKey();
+        if (!key.equals("")) {
+            putString(key, GsonUtil.getJson(lsit));
         }
     }
+
+    /**
+     * Records a search word for the current account: the word is trimmed, every earlier copy is
+     * removed, it is put first, and the oldest notes beyond MAX_GOODS_NOTES are dropped. Returns
+     * false without storing anything when no account is saved or the word is blank.
+     */
+    public static boolean addGoodsNote(String note) {
+        if (goodsNotesKey().equals("") || note == null || note.trim().length() == 0) {
+            return false;
+        }
+        String word = note.trim();
+        List<String> notes = getGoodsNotes();
+        List<String> updated = notes == null ? new ArrayList<String>() : new ArrayList<>(notes);
+        while (updated.remove(word)) {
+        }
+        updated.add(0, word);
+        while (updated.size() > MAX_GOODS_NOTES) {
+            updated.remove(updated.size() - 1);
+        }
+        setGoodsNotes(updated);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the trimmed word from the current account's notes. Returns true only
+     * when something was removed; nothing is stored otherwise.
+     */
+    public static boolean removeGoodsNote(String note) {
+        List<String> notes = getGoodsNotes();
+        if (notes == null || note == null) {
+            return false;
+        }
+        String word = note.trim();
+        List<String> updated = new ArrayList<>(notes);
+        boolean removed = false;
+        while (updated.remove(word)) {
+            removed = true;
+        }
+        if (removed) {
+            setGoodsNotes(updated);
+        }
+        return removed;
+    }
 }
